Library cleanup can forget a download whose files are still on the device. If the folder of an expired edition cannot be renamed, nothing is deleted, yet the database is updated as though it were gone. The same happens when only part of the folder can be deleted. Those files then take up storage with no record pointing at them, so no later cleanup removes them.

An edition that cannot be renamed should still be deleted, and its database rows should change only once its files are gone. Otherwise they should stay, so that a later cleanup retries. An edition already missing from disk should still be cleared from the database.

The cleanup has two halves that should agree: removing the edition folder from disk, and recording that in the database through doNothing and deleteLibraryDownload. At present they are only ordered, not connected. renameAndDelete returns nothing, so the two database calls run whatever happened on disk, and the comment above them says as much: the rows are updated after the removal "has been attempted".

The sharpest failure is in the rename. renameTo reports failure through its return value rather than an exception, and that value is dropped. The recursive delete is then pointed at the new name, which does not exist if the rename failed. The exists check there skips the listing, the final delete returns false, and the original folder is untouched. Take an edition folder ending in 340 and a clock reading of 1700000000000. The target name ends in 3401700000000000; if the move is refused, the present lines try to delete that absent path, leave 340 complete, and still make both database calls. Since cleanup starts from the download list, nothing leads back to 340 afterwards.

I want renameAndDelete to answer one question: is this edition gone from disk? If the rename fails, the natural fallback is to delete the folder in place. Moving it aside is useful because it clears the edition path in one step, but it is not a precondition for deleting. With the same example, the new lines delete 340 directly and the rows are updated only if that succeeds. Simply skipping the edition after a failed rename would be smaller, but a folder that can never be renamed would then never be cleaned up.

The recursive delete needs to report its result too. I don't need to collect a flag from every child: deleting a directory fails while anything remains inside it, so the result of the last delete on the top folder covers the whole tree. The loop can keep ignoring individual results and go on past a stubborn file, which frees as much space as possible in each run.

The early return on a null listing has to go as well. Today a plain file sitting at an edition path is moved aside and then left there, because listFiles gives null for it. If that counted as a failure, its rows would be retained on every run with no chance of progress. Falling through to the delete removes the plain file. For a directory that cannot be listed, the delete fails harmlessly if it has contents, and false is the right answer. A null listing also covers a missing path, so the separate exists check is no longer needed there.

A partial delete after a successful rename needs its own handling. Suppose one file inside 3401700000000000 refuses to go. If I only kept the rows, the next run would look for 340, find nothing and drop them, orphaning the remainder. So I move the remainder back to the edition path, where the retained rows can find it. The price is that a partly deleted edition may stay recorded until a later cleanup succeeds. If the move back also fails, the remainder can still be orphaned; I accept that double failure rather than introduce a separate record of leftovers.

A folder that is already missing must count as removed, otherwise stale rows would stay forever. I check that before the rename, and those rows are cleared just as they are now. Storage that is temporarily unavailable may look the same as a missing folder, and that case keeps its present outcome.

UpdateMagazineService creates the task with no arguments and hands it the database through setDbHelper; neither changes. Tests should pin down an ordinary folder, a missing one, a plain file at the path, a refused rename that falls back to deletion, and a file that cannot be deleted. In the last case neither database call should happen, the remainder should be back at the edition path, and the following expired downloads should still be processed.

@@ -1,8 +1,9 @@
 /*
  * Deletes library downloads older than five days on a background thread. setDbHelper must be
  * called before execute, because cleanExpiredDownloads reads the download list from that helper.
- * For each expired row it renames the edition folder and deletes it recursively. It then updates
- * the database through doNothing with "0" and deleteLibraryDownload with "1".
+ * For each expired row it renames the edition folder and deletes it recursively. Once the folder
+ * is gone it updates the database through doNothing with "0" and deleteLibraryDownload with "1".
+ * If files remain, the rows stay as they are and a later run tries again.
  */
 package com.evrorex.edzter.task;
 
@@ -21,24 +22,33 @@
 
     /**
      * Adds the current milliseconds to the folder path before deleting, so the old contents move
-     * out of the edition path first.
+     * out of the edition path first. If the rename fails, the folder is deleted in place.
+     * Returns true if the edition is gone from disk.
      */
-    private void renameAndDelete(File destDir){
+    private boolean renameAndDelete(File destDir){
+        if (!destDir.exists()) {
+            return true;
+        }
         File to      = new File(destDir.getAbsolutePath() + System.currentTimeMillis());
-        destDir.renameTo(to);
-        deleteRecursively(to);
+        if (!destDir.renameTo(to)) {
+            return deleteRecursively(destDir);
+        }
+        if (deleteRecursively(to)) {
+            return true;
+        }
+        // Move the remainder back, so that a later run finds it under the edition path.
+        to.renameTo(destDir);
+        return false;
     }
 
     /**
      * Works depth-first: files and subfolders go first, then the folder itself once empty.
-     * listFiles returns null for a plain file or on an I/O error, and the method then returns
-     * without deleting anything.
+     * listFiles returns null for a plain file or on an I/O error, and only the path itself is
+     * then tried. Returns true if the path was deleted.
      */
-    private void deleteRecursively(File destDir) {
-        if (destDir.exists()) {
-            File files[] = destDir.listFiles();
-            if (files == null)
-                return;
+    private boolean deleteRecursively(File destDir) {
+        File files[] = destDir.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteRecursively(files[i]);
@@ -47,8 +57,8 @@
                 }
             }
         }
-        // Also reached when the path does not exist; delete then simply returns false.
-        destDir.delete();
+        // A folder that still has contents cannot be deleted, so this covers the whole tree.
+        return destDir.delete();
     }
 
     private Void cleanExpiredDownloads(Void... v) {
@@ -64,10 +74,12 @@
                             + libDownloadsList.get(i).getMagazineId() + "/" + libDownloadsList.get(i).getEditionId();
 
                     File dstFile = new File(fileName);
-                    renameAndDelete(dstFile);
+                    if (!renameAndDelete(dstFile)) {
+                        // Files remain, so the rows are kept for a later run.
+                        continue;
+                    }
 
-                    // The database rows are updated only after the folder removal has been
-                    // attempted.
+                    // The database rows are updated only once the folder is gone.
                     dbHelper.doNothing(libDownloadsList.get(i).getMagazineId(), libDownloadsList.get(i).getEditionId(), "0");
                     dbHelper.deleteLibraryDownload(libDownloadsList.get(i).getMagazineId(), libDownloadsList.get(i).getEditionId(), "1");
                 }
